Setting up the now-playing screen is one very long method. It repeats the same "Missing required view" check and message for every mandatory view, then reaches each binding through a fresh non-null assertion at every use. Adding or changing a view means copying that boilerplate and hoping that the id in the lookup matches the id in the message. Please restructure the view setup so that each stage can be read on its own and the mandatory-view rule is stated once. Missing views must still fail with the same exception and message, optional views must stay optional, and the screen must behave as it does now.

The view setup in onCreateView does five jobs in a row. It looks up the mini player's views, looks up the expanded player's views, builds the two bindings, regroups them into a NowPlayingViews, and then applies visibility, tint and click listeners. Nothing separates these stages except comments, so changing one of them means reading through the others.

The largest source of noise is the lookup rule. There are 29 mandatory lookups, five under rootView and 24 under playerControl, and each one spells out its own elvis branch with a NullPointerException and the same message text. Each therefore names its id twice, once for the search and once for getResourceName. A copied line with only one of the two ids changed would still compile, and it would report the wrong view when the layout is broken.

The second source of noise is the nullable fields. As soon as miniPlayerBinding and expandedBinding are assigned, every later use in the method goes through `!!`, although the method has just built the objects. The assertions guard against nothing that can happen there, and they make the genuinely optional members, closeButton and playButton, harder to notice among the others.

I want one private generic function, requireChild, that takes the parent and the id and either returns the view or throws. It builds the message from parent.resources and the same id it searched for, so the two cannot disagree. The exception type and the text "Missing required view with ID: " stay exactly as they are, because that message is what somebody reads when a layout and this class drift apart.

I then split the rest by stage. createMiniPlayerBinding searches under the root, createFullPlayerBinding searches under the player control, createNowPlayingViews regroups the two, and setUpControls applies the initial state and the listeners. onCreateView keeps the inflation, the field assignments, the artwork scale type, the first updateVisibility call and the return, so it reads as a summary of the sequence.

Generated bindings obtained by inflating or binding the layout would be the obvious alternative. However, both binding constructors are called by hand here, and both draw on the single layout_now_playing_queue_2_swipe layout, with the expanded views searched inside playerControl. Whether a generated bind method would accept that arrangement still has to be checked, so I leave the constructor calls and their argument order alone.

I also consider keeping one method and only adding local variables for the bindings. That would remove the assertions, but it would leave all the stages in a single body. Passing non-null CollapsedPlayerBinding and FullPlayerBinding parameters between functions gives the same benefit, and the signatures then show which stage depends on which binding.

Order matters in a few places. The lookups keep their present sequence, so a layout missing several views still reports the same one first. The fields are assigned before any listener is constructed, because the listeners receive this fragment and might read it. controls is also set before setArtworkScaleType runs, since that inherited call probably goes through getViews.

Take a layout without previousButton inside the player control. At present findChildViewById returns null for R.id.previousButton, and the elvis branch throws NullPointerException with the fixed prefix followed by that id's resource name. With requireChild the search also returns null, and the same exception with the same text is thrown from inside the helper. The only addition is two more frames at the top of the stack trace.

There is one small difference in that failing case. Today miniPlayerBinding is already assigned when an expanded lookup throws, so the fragment is left with one field set and the other two null. Under the new order both bindings are built as locals first, so a failure in either lookup stage assigns none of the three fields. The exception still leaves onCreateView, so I see this as a tidier failure and not as something a caller has to handle.

Now take a layout without closeButton while showLyricsButton is false. The lookup for closeButton has no elvis branch, so the value is null, and the safe call that would set View.GONE does nothing. That lookup must not be moved to requireChild, because doing so would turn a supported layout into a crash. The same holds for overlay, coordinator, artwork, playButton and card, so all six keep the direct ViewBindings call. The comment above the first of them has to change, because it identifies optional views by the absence of an elvis check, and after this no lookup in the method has one.

The footer needs the same care. It is mandatory as a View, but it only reaches NowPlayingViews when it is a VisualizerView, and it only gets setShowMiddleLine(true) when it is a LineBarVisualizer. I keep the `as? VisualizerView` cast, and I replace the type check followed by a hard cast with a single safe cast and a safe call. For a plain View footer both forms do nothing, and for a LineBarVisualizer both call the setter once.

Nothing changes for the rest of the program. NowPlayingFragmentSwitcher creates the fragment with no arguments, NowPlayingClickListener takes it as a constructor parameter, and PlayerActionRunnable casts to it to reach the activity. All new functions are private, so none of this code has to change. Each button also keeps the listener class it has today, including pairings whose names look odd, because judging those is a separate question from restructuring the setup.

A test should inflate the real layout and check that getViews is non-null after onCreateView and null after onDestroyView. It should also pin the failure path by removing one mandatory view and asserting both the exception type and the full message, since the wording now comes from a single place. A last case without closeButton should confirm that creation succeeds, which protects the line between mandatory and optional views.

@@ -156,9 +156,8 @@
     }
 
     /**
-     * Inflates one layout and looks up each child by id; a missing required view throws
-     * NullPointerException naming its resource, so layout mismatches fail at once instead of
-     * later.
+     * Inflates one layout and builds both bindings from it before storing either, so a failed
+     * lookup leaves the fields untouched.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,20 +168,33 @@
         val rootView =
             inflater.inflate(R.layout.layout_now_playing_queue_2_swipe, container, false)
 
-        // The mini player's own views are looked up directly under the root.
-        val playerControl =
-            ViewBindings.findChildViewById<StyledPlayerControlView>(rootView, R.id.player_control)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.player_control)}")
-        val art = ViewBindings.findChildViewById<View>(rootView, R.id.art)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.art)}")
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(rootView, R.id.progressBar)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.progressBar)}")
-        val container2 = ViewBindings.findChildViewById<FrameLayout>(rootView, R.id.container)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.container)}")
-        val title = ViewBindings.findChildViewById<TextView>(rootView, R.id.title)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.title)}")
+        val miniPlayer = createMiniPlayerBinding(rootView)
+        val fullPlayer = createFullPlayerBinding(miniPlayer.playerControl)
+        // The fields are set before any listener is built, since listeners receive this fragment.
+        miniPlayerBinding = miniPlayer
+        expandedBinding = fullPlayer
+        controls = createNowPlayingViews(miniPlayer, fullPlayer)
+        setUpControls(miniPlayer, fullPlayer)
+        // Artwork is shown cropped to fill its bounds rather than letterboxed.
+        setArtworkScaleType(ImageView.ScaleType.CENTER_CROP)
+        // Runs once here so the first frame matches the current sheet state before any settle
+        // callback arrives.
+        updateVisibility()
+        // This is the same rootView inflated above.
+        return miniPlayer.root
+    }
+
+    /**
+     * Wraps the mini player's own views, which are looked up directly under the root.
+     */
+    private fun createMiniPlayerBinding(rootView: View): CollapsedPlayerBinding {
+        val playerControl = requireChild<StyledPlayerControlView>(rootView, R.id.player_control)
+        val art = requireChild<View>(rootView, R.id.art)
+        val progressBar = requireChild<ProgressBar>(rootView, R.id.progressBar)
+        val container2 = requireChild<FrameLayout>(rootView, R.id.container)
+        val title = requireChild<TextView>(rootView, R.id.title)
         // The root must be a FrameLayout, or this cast throws ClassCastException.
-        miniPlayerBinding = CollapsedPlayerBinding(
+        return CollapsedPlayerBinding(
             rootView as FrameLayout,
             playerControl,
             ArtBinding.bind(art),
@@ -190,68 +202,50 @@
             container2,
             title
         )
-        // The expanded player's views are all searched inside playerControl, not the root.
-        val backButton = ViewBindings.findChildViewById<ImageButton>(playerControl, R.id.backButton)
-            ?: throw NullPointerException("Missing required view with ID: ${playerControl.resources.getResourceName(R.id.backButton)}")
-        val menuButton = ViewBindings.findChildViewById<ImageButton>(playerControl, R.id.menuButton)
-            ?: throw NullPointerException("Missing required view with ID: ${playerControl.resources.getResourceName(R.id.menuButton)}")
-        // overlay, coordinator, artwork, playButton, card and closeButton have no elvis check, so
+    }
+
+    /**
+     * Wraps the expanded player's views, which are all searched inside playerControl, not the
+     * root.
+     */
+    private fun createFullPlayerBinding(playerControl: View): FullPlayerBinding {
+        val backButton = requireChild<ImageButton>(playerControl, R.id.backButton)
+        val menuButton = requireChild<ImageButton>(playerControl, R.id.menuButton)
+        // overlay, coordinator, artwork, playButton, card and closeButton bypass requireChild, so
         // they may be null; consumers reach them only through safe calls or nullable parameters.
         val overlay = ViewBindings.findChildViewById<View>(playerControl, R.id.overlay)
         val coordinator = ViewBindings.findChildViewById<FrameLayout>(playerControl, R.id.coordinator)
         val artwork = ViewBindings.findChildViewById<ImageView>(playerControl, R.id.artwork)
-        val previousButton = ViewBindings.findChildViewById<ImageButton>(playerControl, R.id.previousButton)
-            ?: throw NullPointerException("Missing required view with ID: ${playerControl.resources.getResourceName(R.id.previousButton)}")
+        val previousButton = requireChild<ImageButton>(playerControl, R.id.previousButton)
         val playButton = ViewBindings.findChildViewById<ImageButton>(playerControl, R.id.playButton)
         // Required by the layout but not kept in the binding
-        ViewBindings.findChildViewById<TextView>(playerControl, R.id.durationText)
-            ?: throw NullPointerException("Missing required view with ID: ${playerControl.resources.getResourceName(R.id.durationText)}")
-        ViewBindings.findChildViewById<ImageButton>(playerControl, R.id.pauseButton)
-            ?: throw NullPointerException("Missing required view with ID: ${playerControl.resources.getResourceName(R.id.pauseButton)}")
-        val castButton = ViewBindings.findChildViewById<MyMediaRoutButton>(playerControl, R.id.castButton)
-            ?: throw NullPointerException("Missing required view with ID: ${playerControl.resources.getResourceName(R.id.castButton)}")
-        val shuffleButton = ViewBindings.findChildViewById<ImageButton>(playerControl, R.id.shuffleButton)
-            ?: throw NullPointerException("Missing required view with ID: ${playerControl.resources.getResourceName(R.id.shuffleButton)}")
-        ViewBindings.findChildViewById<ImageButton>(playerControl, R.id.forwardButton)
-            ?: throw NullPointerException("Missing required view with ID: ${playerControl.resources.getResourceName(R.id.forwardButton)}")
-        ViewBindings.findChildViewById<TextView>(playerControl, R.id.songProgress)
-            ?: throw NullPointerException("Missing required view with ID: ${playerControl.resources.getResourceName(R.id.songProgress)}")
-        val repeatButton = ViewBindings.findChildViewById<ImageButton>(playerControl, R.id.repeatButton)
-            ?: throw NullPointerException("Missing required view with ID: ${playerControl.resources.getResourceName(R.id.repeatButton)}")
-        val seekBar = ViewBindings.findChildViewById<DefaultTimeBar>(playerControl, R.id.seekBar)
-            ?: throw NullPointerException("Missing required view with ID: ${playerControl.resources.getResourceName(R.id.seekBar)}")
-        val nextButton = ViewBindings.findChildViewById<ImageButton>(playerControl, R.id.nextButton)
-            ?: throw NullPointerException("Missing required view with ID: ${playerControl.resources.getResourceName(R.id.nextButton)}")
-        ViewBindings.findChildViewById<ImageButton>(playerControl, R.id.rewindButton)
-            ?: throw NullPointerException("Missing required view with ID: ${playerControl.resources.getResourceName(R.id.rewindButton)}")
-        val favoriteButton = ViewBindings.findChildViewById<ImageButton>(playerControl, R.id.favoriteButton)
-            ?: throw NullPointerException("Missing required view with ID: ${playerControl.resources.getResourceName(R.id.favoriteButton)}")
-        val queueButton = ViewBindings.findChildViewById<ImageButton>(playerControl, R.id.queueButton)
-            ?: throw NullPointerException("Missing required view with ID: ${playerControl.resources.getResourceName(R.id.queueButton)}")
-        val lyricsButton = ViewBindings.findChildViewById<ImageButton>(playerControl, R.id.lyricsButton)
-            ?: throw NullPointerException("Missing required view with ID: ${playerControl.resources.getResourceName(R.id.lyricsButton)}")
-        val timerButton = ViewBindings.findChildViewById<ImageButton>(playerControl, R.id.timerButton)
-            ?: throw NullPointerException("Missing required view with ID: ${playerControl.resources.getResourceName(R.id.timerButton)}")
+        requireChild<TextView>(playerControl, R.id.durationText)
+        requireChild<ImageButton>(playerControl, R.id.pauseButton)
+        val castButton = requireChild<MyMediaRoutButton>(playerControl, R.id.castButton)
+        val shuffleButton = requireChild<ImageButton>(playerControl, R.id.shuffleButton)
+        requireChild<ImageButton>(playerControl, R.id.forwardButton)
+        requireChild<TextView>(playerControl, R.id.songProgress)
+        val repeatButton = requireChild<ImageButton>(playerControl, R.id.repeatButton)
+        val seekBar = requireChild<DefaultTimeBar>(playerControl, R.id.seekBar)
+        val nextButton = requireChild<ImageButton>(playerControl, R.id.nextButton)
+        requireChild<ImageButton>(playerControl, R.id.rewindButton)
+        val favoriteButton = requireChild<ImageButton>(playerControl, R.id.favoriteButton)
+        val queueButton = requireChild<ImageButton>(playerControl, R.id.queueButton)
+        val lyricsButton = requireChild<ImageButton>(playerControl, R.id.lyricsButton)
+        val timerButton = requireChild<ImageButton>(playerControl, R.id.timerButton)
         val card = ViewBindings.findChildViewById<MaterialCardView>(playerControl, R.id.card)
-        val tomatoButton = ViewBindings.findChildViewById<ImageButton>(playerControl, R.id.tomatoButton)
-            ?: throw NullPointerException("Missing required view with ID: ${playerControl.resources.getResourceName(R.id.tomatoButton)}")
-        val shareButton = ViewBindings.findChildViewById<ImageButton>(playerControl, R.id.shareButton)
-            ?: throw NullPointerException("Missing required view with ID: ${playerControl.resources.getResourceName(R.id.shareButton)}")
-        val pager = ViewBindings.findChildViewById<PagerRecyclerView>(playerControl, R.id.pager)
-            ?: throw NullPointerException("Missing required view with ID: ${playerControl.resources.getResourceName(R.id.pager)}")
-
-        val moreButton = ViewBindings.findChildViewById<ImageButton>(playerControl, R.id.moreButton)
-            ?: throw NullPointerException("Missing required view with ID: ${playerControl.resources.getResourceName(R.id.moreButton)}")
+        val tomatoButton = requireChild<ImageButton>(playerControl, R.id.tomatoButton)
+        val shareButton = requireChild<ImageButton>(playerControl, R.id.shareButton)
+        val pager = requireChild<PagerRecyclerView>(playerControl, R.id.pager)
+
+        val moreButton = requireChild<ImageButton>(playerControl, R.id.moreButton)
         val closeButton = ViewBindings.findChildViewById<ImageButton>(playerControl, R.id.closeButton)
-        val toolbar = ViewBindings.findChildViewById<Toolbar>(playerControl, R.id.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: ${playerControl.resources.getResourceName(R.id.toolbar)}")
-        val controlsContainer = ViewBindings.findChildViewById<LinearLayout>(playerControl, R.id.controls)
-            ?: throw NullPointerException("Missing required view with ID: ${playerControl.resources.getResourceName(R.id.controls)}")
-        val footer = ViewBindings.findChildViewById<View>(playerControl, R.id.footer)
-            ?: throw NullPointerException("Missing required view with ID: ${playerControl.resources.getResourceName(R.id.footer)}")
+        val toolbar = requireChild<Toolbar>(playerControl, R.id.toolbar)
+        val controlsContainer = requireChild<LinearLayout>(playerControl, R.id.controls)
+        val footer = requireChild<View>(playerControl, R.id.footer)
 
         // The binding names tomatoButton equalizerButton and timerButton sleepButton.
-        expandedBinding = FullPlayerBinding(
+        return FullPlayerBinding(
             backButton,
             tomatoButton,
             overlay,
@@ -278,104 +272,117 @@
             controlsContainer,
             footer
         )
-        // Some optional views are carried into NowPlayingViews: footer goes in only when it is a
-        // VisualizerView, otherwise null, and the two unnamed PlayerControls slots are always
-        // null.
-        controls = NowPlayingViews(
-            expandedBinding!!.pager,
-            miniPlayerBinding!!.playerControl,
-            expandedBinding!!.artwork,
-            expandedBinding!!.overlay,
-            expandedBinding!!.container,
-            expandedBinding!!.queueButton,
-            miniPlayerBinding!!.container,
-            miniPlayerBinding!!.title,
-            expandedBinding!!.lyricsButton,
-            expandedBinding!!.closeButton,
-            miniPlayerBinding!!.progressBar,
-            expandedBinding!!.footer as? VisualizerView,
+    }
+
+    /**
+     * Regroups both bindings into the view set that getViews exposes. Some optional views are
+     * carried along: footer goes in only when it is a VisualizerView, otherwise null, and the two
+     * unnamed PlayerControls slots are always null.
+     */
+    private fun createNowPlayingViews(
+        miniPlayer: CollapsedPlayerBinding,
+        fullPlayer: FullPlayerBinding
+    ): NowPlayingViews {
+        return NowPlayingViews(
+            fullPlayer.pager,
+            miniPlayer.playerControl,
+            fullPlayer.artwork,
+            fullPlayer.overlay,
+            fullPlayer.container,
+            fullPlayer.queueButton,
+            miniPlayer.container,
+            miniPlayer.title,
+            fullPlayer.lyricsButton,
+            fullPlayer.closeButton,
+            miniPlayer.progressBar,
+            fullPlayer.footer as? VisualizerView,
             CardViews(
-                miniPlayerBinding!!.art.nowPlayingCard,
-                miniPlayerBinding!!.art.artwork,
-                miniPlayerBinding!!.art.title,
-                miniPlayerBinding!!.art.subTitle,
-                miniPlayerBinding!!.art.controlContainer,
-                miniPlayerBinding!!.art.previousButton,
-                miniPlayerBinding!!.art.playButton,
-                miniPlayerBinding!!.art.pauseButton,
-                miniPlayerBinding!!.art.nextButton,
-                miniPlayerBinding!!.art.favoriteButton,
-                miniPlayerBinding!!.art.songProgress,
-                expandedBinding!!.castButton
+                miniPlayer.art.nowPlayingCard,
+                miniPlayer.art.artwork,
+                miniPlayer.art.title,
+                miniPlayer.art.subTitle,
+                miniPlayer.art.controlContainer,
+                miniPlayer.art.previousButton,
+                miniPlayer.art.playButton,
+                miniPlayer.art.pauseButton,
+                miniPlayer.art.nextButton,
+                miniPlayer.art.favoriteButton,
+                miniPlayer.art.songProgress,
+                fullPlayer.castButton
             ),
             PlayerControls(
-                expandedBinding!!.repeatButton,
-                expandedBinding!!.shuffleButton,
+                fullPlayer.repeatButton,
+                fullPlayer.shuffleButton,
                 null,
                 null,
-                expandedBinding!!.card,
-                expandedBinding!!.seekBar,
-                favorite = expandedBinding!!.favoriteButton,
-                next = expandedBinding!!.nextButton
-            )
-        )
+                fullPlayer.card,
+                fullPlayer.seekBar,
+                favorite = fullPlayer.favoriteButton,
+                next = fullPlayer.nextButton
+            )
+        )
+    }
+
+    /**
+     * Applies the initial look of the expanded player and wires the click listeners.
+     */
+    private fun setUpControls(miniPlayer: CollapsedPlayerBinding, fullPlayer: FullPlayerBinding) {
         // The safe call means nothing happens when the layout has no closeButton.
         if (!showLyricsButton) {
-            expandedBinding!!.closeButton?.visibility = View.GONE
+            fullPlayer.closeButton?.visibility = View.GONE
         }
 
         // Only the LineBarVisualizer footer variant gets the middle line drawn.
-        if (expandedBinding!!.footer is LineBarVisualizer) {
-            (expandedBinding!!.footer as LineBarVisualizer).setShowMiddleLine(true)
-        }
+        (fullPlayer.footer as? LineBarVisualizer)?.setShowMiddleLine(true)
         // navigationIcon may be null; the tint is then skipped.
-        expandedBinding!!.toolbar.navigationIcon?.setTint(
+        fullPlayer.toolbar.navigationIcon?.setTint(
             Color.WHITE
         )
         // The toolbar's navigation button gets a listener built with this fragment.
-        expandedBinding!!.toolbar.setNavigationOnClickListener(
+        fullPlayer.toolbar.setNavigationOnClickListener(
             BottomSheetCollapseListener(
                 this
             )
         )
         // A no-op listener keeps taps on the player area from reaching the views below it.
-        miniPlayerBinding!!.playerControl.setOnClickListener(NoOpClickListener())
-        expandedBinding!!.equalizerButton.setOnClickListener(
+        miniPlayer.playerControl.setOnClickListener(NoOpClickListener())
+        fullPlayer.equalizerButton.setOnClickListener(
             PlayerActionClickListener(
                 this
             )
         )
-        expandedBinding!!.playButton?.setOnClickListener(StyleClickListener(this))
-        expandedBinding!!.shareButton.setOnClickListener(
+        fullPlayer.playButton?.setOnClickListener(StyleClickListener(this))
+        fullPlayer.shareButton.setOnClickListener(
             ShuffleClickListener(
                 this
             )
         )
-        expandedBinding!!.backButton.setOnClickListener(
+        fullPlayer.backButton.setOnClickListener(
             RepeatClickListener(
                 this
             )
         )
-        expandedBinding!!.previousButton.setOnClickListener(
+        fullPlayer.previousButton.setOnClickListener(
             QueueClickListener(
                 this
             )
         )
-        expandedBinding!!.sleepButton.setOnClickListener(EqualizerClickListener(this))
-        expandedBinding!!.moreButton.setOnClickListener(SleepTimerClickListener(this))
-        expandedBinding!!.menuButton.setOnClickListener(
+        fullPlayer.sleepButton.setOnClickListener(EqualizerClickListener(this))
+        fullPlayer.moreButton.setOnClickListener(SleepTimerClickListener(this))
+        fullPlayer.menuButton.setOnClickListener(
             NowPlayingClickListener(
                 this
             )
         )
-        // Artwork is shown cropped to fill its bounds rather than letterboxed.
-        setArtworkScaleType(ImageView.ScaleType.CENTER_CROP)
-        // Runs once here so the first frame matches the current sheet state before any settle
-        // callback arrives.
-        updateVisibility()
-        // This is the same rootView inflated above.
-        return miniPlayerBinding!!.root
-    }
+    }
+
+    /**
+     * Looks up a view the layout must contain; a missing one throws NullPointerException naming
+     * its resource, so layout mismatches fail at once instead of later.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(id)}")
 
     /**
      * The fields are cleared after super so that views from a destroyed hierarchy are not kept
